Pulling down on an H5 page plays the refresh animation, but the page is never reloaded. It matters most when the token request fails at opening: the view stays blank, and the user can only leave and come back.

Make the gesture work. On an open page it should reload that page. Where no page has been opened yet, it should try the opening again, without starting a second attempt while one is running. The animation should end when the load finishes or the attempt fails. Game pages keep pull-to-refresh switched off.

The starting point is initView. It looks up mRefreshLayout, and the only thing it then does with the layout is call setEnableRefresh(false) when mUrl contains "/#/game". Nothing there hands the layout a listener. The fragment does have an onRefresh override whose whole body is a call to reload(), so the intent is plain, but the two ends are not joined. A user can pull, the header appears, and the method that should react never runs.

What the user sees afterwards depends on the refresh library. As far as I know it closes the header by itself after a short delay when no listener is set, which would make the gesture look as if it had worked. That is worse than a visible failure, because it suggests that the page on screen is fresh.

Registering the fragment as listener is necessary but not enough. Once a listener exists, the library expects the listener to say when the refresh is over. Neither onRefresh nor onWebPageLoadFinished does so today; the latter only injects the style and the viewport and ignores its success argument. With registration alone, the first pull would reload the page and then leave the header spinning for good.

The second gap is the opening path. In initData the non-service branch asks for a token first and calls loadUrl only inside onHttpSuccess, when the code is 200 and the data is present. On a network failure it shows a toast; on any other code it does nothing. In both cases mBrowserView has never been given a URL, so reload() has nothing to act on. The main screen builds this fragment with the service flag false, so this is the ordinary path for a tab that stays in place, and a blank tab there is hard to escape.

So onRefresh has to tell two situations apart: a view that already holds a page, and one that doesn't. I considered asking the WebView for its current URL, but what getUrl returns around a load that has barely begun or has failed is a detail I would rather not lean on. A boolean, mPageRequested, set immediately before each first loadUrl call, states exactly what I need. If that first load then fails at the network level, the view still has an address, and reload() is the right reaction.

For the blank case the token request must be callable from two places, so I move it out of initData into requestTokenPage, and the part that attaches the bridge, the clients and the URL into loadTokenPage. Calling initData again from onRefresh would be shorter, but it would also build a new AndroidCaptchaInterface on every retry, and a lifecycle step reused as a retry button reads badly. The service branch stays where it is, since it loads at once and only has to set the flag.

A pull can also arrive while the opening request is still running. Without care that would send a second request, and two successes would attach the bridge and load the page twice. I therefore keep mTokenRequesting, set when the request starts and cleared first thing in both callbacks. When it is true, onRefresh does nothing further; the header stays visible and the running request decides how it ends. If that request succeeds, the page load ends the header; if it fails, the failure callback does.

Take an opening where the server answers with code 500. Under the present lines the condition in onHttpSuccess is false, nothing is loaded, and a later pull leads nowhere. Under the new lines the same answer clears mTokenRequesting, calls endPullToRefresh(false) and returns, with mPageRequested still false. The next pull goes to requestTokenPage. If that one returns 200 with token abc, mUrl is page.html and mParam is onlyTaskpage=1, the view loads page.html?abc&onlyTaskpage=1, the same address that a successful first try gives today.

Now take a page that opened normally. Today a pull changes nothing on it. With the new lines mPageRequested is true, so onRefresh calls reload(), and when the load finishes onWebPageLoadFinished passes its success value to endPullToRefresh. I keep the reload in place, with the token already in the address, because that is what the existing comment on onRefresh describes. Fetching a new token on every pull would be a different feature.

The end of the animation belongs in onWebPageLoadFinished because it covers failed loads as well: the existing comment there says that it runs for those too. It also fires for loads that no pull started, such as the first one or a followed link. Calling finishRefresh on a layout that isn't refreshing should be harmless in this library, so I don't track who started the load. One small imprecision remains: if a user pulls while the first page is still loading, the end of the interrupted load may close the header slightly early. The reload itself is unaffected, and I accept that.

The view can be recreated while the fragment object lives on; the EventBus check in initView exists for that very reason. A new BrowserView starts empty, so a leftover true in mPageRequested would send pulls to reload() on a blank view. I reset both flags in initView, next to the listener registration. A request left over from an earlier view can still answer late, exactly as it can today, and I leave that alone.

Game pages keep the gesture disabled, since the setEnableRefresh(false) call stays as it is and comes after the registration. That means a game page whose token request fails still has no retry by pulling. Enabling the gesture only until the page opens would be possible, but it alters a deliberate choice about those pages, so I leave it out. The toast for a network failure stays, and a non-200 answer still shows no message; the header merely closes as unsuccessful when a pull was in progress.

Some comments have to follow. The one in initData says that the view stays empty after a failure, which is now only true until the next pull, and the one in onWebPageLoadFinished says that success is not checked. The class comment describes how pages open and should mention the gesture too. The token, the headers, the language handling and the bridge name are carried over unchanged.

A test should pin four things. After a failed token request, invoking onRefresh sends one more request, and a successful answer loads the expected address with the bridge attached. Invoking onRefresh while a request is pending sends nothing. With a page open, onRefresh reloads it and sends no token request. And the layout leaves its refreshing state after a finished load, a failed request and a non-200 answer alike. It is also worth checking that the layout calls onRefresh by itself, because the missing registration is the root of the problem and a test that only calls the method directly would pass without it.

@@ -8,7 +8,8 @@
  * function or parks its argument on window.__name when that function isn't defined yet; EventBus
  * amount and coupon events reach the page the same way. AppBrowserViewClient keeps navigation
  * inside the view and re-injects full-screen CSS and a viewport meta after each load, while
- * initView's EventBus registration is undone in onDestroyView.
+ * initView's EventBus registration is undone in onDestroyView. Pull-to-refresh reloads the open
+ * page, or requests the token again when no page could be opened yet; it is off for game pages.
  */
 package com.gardera.daxin.ui_im.fragment;
 
@@ -110,6 +111,16 @@
      * turns url?T into url?T&onlyTaskpage=1.
      */
     private String mParam;
+    /**
+     * True once the current view has been given its first URL. Until then there is nothing to
+     * reload, so a pull has to request the token again instead.
+     */
+    private boolean mPageRequested;
+    /**
+     * True while the token request that opens the page is running, so a pull during that time
+     * waits for its result rather than starting a second one.
+     */
+    private boolean mTokenRequesting;
     // 状态栏高度（像素）- JavaScript 可调用
     private int statusBarHeight = 40;
 
@@ -318,6 +329,11 @@
         // and URL.
         mBrowserView = findViewById(R.id.wv_browser_view);
         mRefreshLayout = findViewById(R.id.sl_browser_refresh);
+        // A recreated view starts empty, whatever the previous one had loaded.
+        mPageRequested = false;
+        mTokenRequesting = false;
+        // 监听下拉刷新
+        mRefreshLayout.setOnRefreshListener(this);
         // 游戏页面关闭下拉刷新
         if (mUrl.contains("/#/game")) {
             mRefreshLayout.setEnableRefresh(false);
@@ -339,42 +355,7 @@
         // after the token request succeeds, so until then no page is loaded.
         mCaptchaInterface = new AndroidCaptchaInterface();
         if (!mIsService) {
-            // A network failure only shows a toast, and a non-200 code or missing data does
-            // nothing, so in both cases the view stays empty.
-            EasyHttp.post(requireActivity())
-                    .api(new H5TokenApi())
-                    .request(new OnHttpListener<HttpData<H5TokenApi.Bean>>() {
-
-                        @Override
-                        public void onHttpFail(@NonNull Throwable throwable) {
-                            Toaster.b(R.string.http_network_error);
-                        }
-
-                        @Override
-                        public void onHttpSuccess(@NonNull HttpData<H5TokenApi.Bean> result) {
-                            if (result.getCode() == 200 && result.getData() != null) {
-                                //加入当前应用的语言
-                                String languageCode = getCurrentAppLanguageHeader();
-                                Map<String, String> headers = new HashMap<>();
-                                headers.put("Accept-Language", languageCode);
-                                // Cached so refreshH5token can replace it later; the same token
-                                // becomes the whole first query segment of the URL below.
-                                mCurrentH5Token = result.getData().getH5Token();
-                                //js调用原生交互方法
-                                mBrowserView.addJavascriptInterface(mCaptchaInterface, "AndroidCaptchaInterface");
-                                //添加监听，监听网页版本的变化
-                                mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
-                                mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
-                                String weburl = mUrl + "?" + result.getData().getH5Token();
-                                if (!TextUtils.isEmpty(mParam)) {
-                                    weburl += "&" + mParam;
-                                }
-                                LogUtil.e(IM, "weburl =" + mUrl);
-                                //最终加载页面
-                                mBrowserView.loadUrl(weburl, headers);
-                            }
-                        }
-                    });
+            requestTokenPage();
         } else {
             // Service pages need no token; language goes into the URL as lang=, and JavaScript is
             // enabled explicitly on this path only.
@@ -388,8 +369,67 @@
             String newUrl = appendLanguageParameter(mUrl, mLanguage);
             LogUtil.e(IM, "weburl =" + newUrl);
             //最终加载页面
+            mPageRequested = true;
             mBrowserView.loadUrl(newUrl);
         }
+    }
+
+    /**
+     * 获取 H5 Token 并打开页面；首次进入和页面未打开时的下拉刷新共用
+     */
+    private void requestTokenPage() {
+        // A network failure shows a toast, and a non-200 code or missing data shows nothing; in
+        // both cases the view stays empty until the user pulls to try again.
+        mTokenRequesting = true;
+        EasyHttp.post(requireActivity())
+                .api(new H5TokenApi())
+                .request(new OnHttpListener<HttpData<H5TokenApi.Bean>>() {
+
+                    @Override
+                    public void onHttpFail(@NonNull Throwable throwable) {
+                        mTokenRequesting = false;
+                        endPullToRefresh(false);
+                        Toaster.b(R.string.http_network_error);
+                    }
+
+                    @Override
+                    public void onHttpSuccess(@NonNull HttpData<H5TokenApi.Bean> result) {
+                        mTokenRequesting = false;
+                        if (result.getCode() != 200 || result.getData() == null) {
+                            endPullToRefresh(false);
+                            return;
+                        }
+                        loadTokenPage(result.getData().getH5Token());
+                    }
+                });
+    }
+
+    /**
+     * 用获取到的 token 打开页面
+     *
+     * @param h5Token 接口返回的 H5 token
+     */
+    private void loadTokenPage(String h5Token) {
+        //加入当前应用的语言
+        String languageCode = getCurrentAppLanguageHeader();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", languageCode);
+        // Cached so refreshH5token can replace it later; the same token becomes the whole first
+        // query segment of the URL below.
+        mCurrentH5Token = h5Token;
+        //js调用原生交互方法
+        mBrowserView.addJavascriptInterface(mCaptchaInterface, "AndroidCaptchaInterface");
+        //添加监听，监听网页版本的变化
+        mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
+        mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
+        String weburl = mUrl + "?" + h5Token;
+        if (!TextUtils.isEmpty(mParam)) {
+            weburl += "&" + mParam;
+        }
+        LogUtil.e(IM, "weburl =" + mUrl);
+        //最终加载页面
+        mPageRequested = true;
+        mBrowserView.loadUrl(weburl, headers);
     }
 
     /**
@@ -433,9 +473,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the current page in place, keeping the token query already in
-        // its URL.
-        reload();
+        if (mPageRequested) {
+            // Reloads the current page in place, keeping the token query already in its URL;
+            // onWebPageLoadFinished ends the animation.
+            reload();
+        } else if (!mTokenRequesting) {
+            // No page was opened because the token request failed, so try that step again.
+            requestTokenPage();
+        }
     }
 
     @Override
@@ -464,6 +509,15 @@
         return false;
     }
 
+
+    /**
+     * 结束下拉刷新动画
+     *
+     * @param success 页面是否加载成功
+     */
+    private void endPullToRefresh(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+    }
 
     private void reload() {
         mBrowserView.reload();
@@ -1037,9 +1091,10 @@
 
         @Override
         public void onWebPageLoadFinished(WebView webView, String url, boolean success) {
-            // Injection runs after every finished load, failed ones included, since success is not
-            // checked.
+            // Injection runs after every finished load, failed ones included; success only decides
+            // how the pull-to-refresh animation ends.
             super.onWebPageLoadFinished(webView, url, success);
+            endPullToRefresh(success);
             // 页面加载完成后注入全屏样式和 viewport
             injectFullScreenStyle(webView);
             injectMetaViewport(webView);
